The saturation/brightness disc in the hue-wheel picker is always drawn turned 45 degrees, so saturation and brightness run along the diagonals. Some screens want a plain layout instead, with saturation running left to right and brightness bottom to top. Others may want a different angle. Today there is no way to choose this.

The angle also appears separately in the disc drawing, the knob drawing and the touch handling, and all three must agree. I want the disc orientation to be a setting of the view, with 45 degrees kept as the default so existing screens look and behave exactly as they do now.

Three places in the view depend on the disc being turned by 45 degrees about the centre. The first is onDraw, which calls canvas.rotate(45f, centerW, centerH) before filling the two disc circles. The second is onDraw again, which calls canvas.rotate(45f, w / 2, h / 2) before drawing the knob at the point from getXY. The third is onTouchEvent, which builds a Matrix with setRotate(-45f, w / 2, h / 2) to turn a CENTER touch back into unrotated rect coordinates. The header comment and two inline comments also state the figure. The orientation works only because these three literals happen to agree, and a user of the view cannot change it.

The wanted option is the angle itself. I will hold it in one float field, discRotation, that starts at 45f, and give it a public setter and getter. The two rotate calls in onDraw will read the field. The touch matrix will use -discRotation. The disc, the knob and the touch mapping then stay consistent by construction at any angle.

I considered a boolean for "diagonal or upright" instead. That is really the same thing with one fewer degree of freedom, and it would still need the angle stored somewhere for the three calls. A plain angle costs nothing extra and also covers cases such as putting full saturation at the top.

The setter does not need to touch the gradients. updatePaints builds mBrightPaint's and mColorPaint's LinearGradients from rect alone: top to bottom for brightness, and right to left from the hue to white for saturation. The rotation is applied only to the canvas at draw time. So the setter just stores the value and calls invalidate(), and updatePaints is left alone.

getXY also needs no change. It maps hsv[1] and hsv[2] into rect, measures the distance from (w / 2, h / 2), caps it at half the rect width and projects back at the same angle. Rotation about the centre preserves distances. The cap therefore stays correct under any rotation, and the knob is rotated after getXY by the same canvas rotate as the disc. The HUE/CENTER split on ACTION_DOWN uses only the distance against min(w, h) / 2.8, so it is also unaffected.

For edge cases, I keep the stored value as degrees % 360f. Java's float remainder keeps the sign, so stored values lie strictly between -360 and 360. Both canvas.rotate and Matrix.setRotate accept any finite value, so this normalisation only keeps the getter tidy. NaN and infinities are the real hazard. A NaN angle would make Matrix.setRotate produce NaN coordinates, hsv[1] and hsv[2] would become NaN, and the clamps would not catch it because every comparison with NaN is false. The setter therefore ignores non-finite input and keeps the previous angle. This matches the file's habit of clamping quietly rather than throwing.

Here is a worked example on a 560 by 560 view. centerW and centerH are 280 and square is 200, so rect spans 80 to 480 on both axes. A finger goes down at (380, 280), which is 100 px right of centre. That is below 560 / 2.8 = 200, so the touch lands in CENTER.

With the default 45, the touch is turned by -45 degrees to about (350.7, 209.3). That gives hsv[1] = (350.7 - 80) / 400 ≈ 0.68 and hsv[2] = 1 - (209.3 - 80) / 400 ≈ 0.68, the same as today. With setDiscRotation(0f) the point is left at (380, 280). That gives hsv[1] = 300 / 400 = 0.75 and hsv[2] = 1 - 200 / 400 = 0.5, and the disc is drawn with white on the left, the pure hue on the right and black at the bottom, so the touch and the picture agree.

Callers that construct the view with only a context, as the picker manager does, never call the setter. They keep 45 and see no difference. The new public methods are additions only. No existing signature or default changes, and the listener calls keep their order. I also need to correct the comments that name 45 degrees: the file header, the note above the disc fill, the note above getXY's use in onDraw, and the note in the touch branch. They will describe the configurable angle and say that 45 is the default.

A test should pin several things down. At the default, a CENTER touch at a fixed point gives the same hsv as now, such as the 0.68/0.68 case above. With rotation 0, the same touch gives 0.75/0.5. For any angle, touching the point where getXY places the knob should give back the hsv it was drawn from, within rounding, as long as the knob is not being pulled back by the disc-edge cap. It should also check that setDiscRotation(Float.NaN) leaves getDiscRotation unchanged and that 405 is reported as 45.

@@ -4,8 +4,8 @@
  * sizes the shared rect each frame and then draws the wheel, the disc, the harmony markers and
  * both knobs. updatePaints rebuilds the disc gradients from rect and the current hue. onTouchEvent
  * writes hsv, notifies the listener and then calls updatePaints. The disc and its knob are drawn
- * on a canvas turned 45 degrees about the centre, so touch input is turned back by -45 degrees
- * before it is read.
+ * on a canvas turned by discRotation degrees about the centre (45 unless setDiscRotation changes
+ * it), so touch input is turned back by the same angle before it is read.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -52,6 +52,29 @@
 	private boolean drawTriadic;
 	private boolean drawSquare;
 	private boolean drawSplitAnalogous;
+	/**
+	 * Angle in degrees, clockwise, that the saturation/brightness disc and its knob are turned by
+	 * about the view centre. The default of 45 puts the saturation and brightness axes on the
+	 * diagonals of the disc; 0 lays saturation left to right and brightness bottom to top.
+	 */
+	private float discRotation = 45f;
+
+	/**
+	 * Sets how far the saturation/brightness disc is turned, in degrees clockwise. The value is
+	 * kept as degrees % 360, and NaN or infinite values are ignored. The gradients are built in
+	 * unrotated rect coordinates, so only a redraw is needed.
+	 */
+	public void setDiscRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		discRotation = degrees % 360f;
+		invalidate();
+	}
+
+	public float getDiscRotation() {
+		return discRotation;
+	}
 
 	public HSBCircleOrb(Context context) {
 		super(context);
@@ -119,10 +142,10 @@
 				centerH + radius);
 		wheel.draw(canvas);
 		
-		// Both fills use shaders built in rect coordinates. Rotating the canvas turns the
-		// saturation and brightness axes onto the diagonals of the disc.
+		// Both fills use shaders built in rect coordinates. Rotating the canvas by discRotation
+		// turns the saturation and brightness axes; the default 45 puts them on the diagonals.
 		canvas.save();
-		canvas.rotate(45f, centerW, centerH);
+		canvas.rotate(discRotation, centerW, centerH);
 		canvas.drawCircle(w / 2, h / 2, (float)square, mColorPaint);
 		canvas.drawCircle(w / 2, h / 2, (float)square, mBrightPaint);
 		canvas.restore();
@@ -233,8 +256,8 @@
 			}
 		}
 
-		// The point is in unrotated rect coordinates. It is drawn below under the same 45 degree
-		// rotation as the disc, so it lands on the rotated disc.
+		// The point is in unrotated rect coordinates. It is drawn below under the same
+		// discRotation as the disc, so it lands on the rotated disc.
 		Point p = getXY();
 
 		control.setColor(Color.WHITE);
@@ -247,7 +270,7 @@
 		// The ring sits 1.5 stroke widths (6 dp for the 4 dp stroke) inside knobSize.
 		control.setColor(mPaint.getColor());
 		canvas.save();
-		canvas.rotate(45f, w / 2, h / 2);
+		canvas.rotate(discRotation, w / 2, h / 2);
 		canvas.save();
 		canvas.translate(p.x, p.y);
 		control.draw(canvas);
@@ -382,10 +405,10 @@
 	                 hsv[0] = 360f - angle;
 	                 invalidate();
 	             } else if (in == CENTER) {
-                     // undo the 45 degree rotation the orb is drawn with
+                     // undo the discRotation the orb is drawn with
                      Point p = new Point(x, y);
                      Matrix matrix = new Matrix();
-                     matrix.setRotate(-45f, w / 2, h / 2);
+                     matrix.setRotate(-discRotation, w / 2, h / 2);
                      p.transform(matrix);
                      x = p.x;
                      y = p.y;
